The form screen tests only ever push values forward: a field gets filled, a rule fires, a picture arrives. Nothing checks the way back. An error coming back when a value goes bad again, a rule undoing itself, the empty choice clearing a field, stored values showing when a work order reopens, a cancelled delete keeping the picture, and a cleared field being saved are all untested. Regressions there would pass unnoticed, although these are everyday corrections in the field. The suite should cover these reversals and the exact limits of the number checks. No existing check may be weakened.

Every test here starts from an empty work order, or from one stored value. It drives each field in one direction and checks the result. textAndNumbersAreSavedAndChecked types an out-of-range value, then a valid one, and sees the errors go. It never checks that an error comes back once a valid value turns bad again. It also never checks that the limits themselves are accepted. aantal has min 1 and max 10, and lengte has 0 and 2.5. The test only uses 0 and 3.5 to break them and 7 and 1.5 to satisfy them. An off-by-one in the comparison, rejecting 10 or 2.5, would go unnoticed.

The rule test labelsAndRulesFollowTheValues works the same way. It types Kabel and sees kabel_maat appear and buis_maat vanish. It types Storing and sees oorzaak become mandatory. What happens when type then moves to another value is never asked. The visibility rule "Kabel|0@otherwise|1" should swap the two fields back. The mandatoryOn rule "Storing|oorzaak" should lift the error again. Both are the more fragile direction, because the screen has to notice that a rule stopped applying.

The choice lists have a similar gap. choiceListsFollowTheirFieldsAndLongPressTogglesTyping shows that the dialog starts with an empty entry, "" at item 0. No test ever taps it. With soort set to Buis, maat is filtered down to {"", "110"}. Whether picking the empty entry clears soort, and whether maat then offers every size again, is unchecked.

Stored values are only tested for one float, in storedDecimalsAreKept. A work order usually comes back with text, numbers, a date and a check box filled. The date in particular is stored as "15-12-2026" but shown through AppUtils.formatDate. For a freshly picked date, datePickerSetsTheDate shows that this conversion works. Nothing shows it for a date that comes out of storage at open. Nothing shows that the picker then starts at that date rather than at today. A filled mandatory field should also open without error_mandatory, which no test states.

The check box test covers only a mandatory box, where unchecking gives error_aangevinkt. For a box that is not mandatory, the same uncheck must store "False" without any error. Otherwise a plain optional yes/no field would look broken on the screen.

For pictures, photoFromGalleryOrCameraIsStoredShownAndDeleted accepts the delete confirmation with BUTTON_POSITIVE. Declining it is the case where a user loses a photo if the app gets it wrong. The value, the file and the thumbnail must all survive a negative answer.

Saving is covered by leavingSavesTheFormAndItsState. It moves aantal from "12" to "7" and sees the form become Complete. It never shows that emptying a field is itself saved, that is, that a stored "Oud" typed away to "" ends up as "" in the database row and not as the old text.

I take these as one piece of work: the reverse direction of each behaviour the suite already drives forward. Each gap gets a new test next to the existing one it mirrors, and most existing tests stay as they are. I prefer new tests over extending the existing ones. The current tests each read as one user story, and a failure in a reversal should point at the reversal rather than at a long combined test.

Two kinds of repetition come with this, so I give them helpers. First, choice fields are worked by focusing the box and then reading or tapping the latest AlertDialog. The new choice test does this several times. A helper that focuses a field and returns its items pairs with one that taps an item on the open dialog and idles, plus a combination of both. They have to stay separate for one reason. Focusing a box that already has focus probably does not open a new dialog. So once I have read maat's items, I must tap in that same dialog rather than focus maat again. The file's header comment lists the helpers, so it gets a sentence about these.

Second, the gallery flow is needed twice: in the existing photo test and in the cancelled-delete test. It registers a JPEG under "content://gallery/foto.jpg", picks source 0, checks for ACTION_CHOOSER and hands back RESULT_OK with that URI. I move it into a helper that takes the details screen and the bitmap size. The existing photo test calls it with 800 by 600. The ACTION_CHOOSER assertion lives on inside the helper, so no check is lost. The comment about the chooser not running moves with the code. The rest of that test, the width check of 800, the _thump.jpg file and the camera part, stays untouched.

On the limits, the new test types "1" and "0", then "10" and "2.5", and expects no errors. It expects value("aantal") + "|" + value("lengte") to read "10|2.5". Under the current comparisons this should already hold if the checks are inclusive. If someone turns one into a strict comparison, "10" would show string(R.string.error_maxValue, "10") and the test would fail. The same test then types "11" and expects exactly that message back. It fills omschrijving with "Kabel gelegd" and then empties it again. The error then has to return to error_mandatory and the value has to become "".

For the rules I build a smaller form than the label test uses. It has opmerking first, so focus lands on a plain field, then type with the same visibility and mandatoryOn texts, then kabel_maat, buis_maat and oorzaak. I walk type through Kabel, then Buis, where kabel_maat must be gone and buis_maat back. Then it goes to Storing, where oorzaak gets error_mandatory, and then to Graafschade, where the error must be gone. Back under Storing, typing "Graafwerk" into oorzaak must clear the error as well. driver.runServices follows every change of type, as in the existing rule test.

For the choice reversal I keep opmerking first for the same focus reason, then soort on "@Kabel@0" and maat on "@Kabel@1". Picking item 2 gives "Buis", and maat then offers {"", "110"}. I tap 110 there. Then I pick item 0 on soort. soort's value and box text must both be "". maat must then offer {"", "4x10", "4x16", "110"}: the distinct second column of all three rows, in row order. I deliberately assert nothing about whether maat is cleared along with soort, because nothing in the file suggests what the app does there.

The remaining tests are short. The stored-values test fills omschrijving, aantal, datum and gereed before open, as the header demands. It expects the boxes to read "Kabel gelegd", "7" and the formatted date, with no mandatory error. It expects the check box to be checked with value "True". The picker test stores "15-12-2026" and expects the DatePicker at year 2026, month 11 and day 15. Confirming it at once must leave "15-12-2026". The optional box is checked and unchecked, and must end with "False" and a null error. The cancelled delete uses BUTTON_NEGATIVE, and imageFile() must still return the same path with the file present. The clearing test stores "Oud", types "" and presses back. The form's state must be Complete, attribute 0 must be "" and stateInOverview must read formStateComplete. This works the same way as the existing leaving test, which reads the id from AppLogic after leaving.

@@ -2,8 +2,9 @@
  * Drives the form screen as a user would. Each test logs in offline and calls open, which stores
  * one template, work order T-1 with the given fields and four choice lists, then taps through the
  * overview into FormDetails. The helpers view, type, error and value find a field's widget by its
- * key as tag inside FormContainer, and read the form held in AppLogic. A test must fill stored
- * before open, because open copies it into the new form's values.
+ * key as tag inside FormContainer, and read the form held in AppLogic; choices, pick and choose
+ * open and answer a choice field's dialog. A test must fill stored before open, because open
+ * copies it into the new form's values.
  */
 package nl.nornemex.gomapforms.activities;
 
@@ -264,6 +265,27 @@
 		return message;
 	}
 
+	/**
+	 * Focuses a choice field and returns the entries of the dialog that opens. Focusing a box that
+	 * already has focus opens no new dialog, so answer this one with pick.
+	 */
+	private CharSequence[] choices(String key) {
+		((EditText) view(key)).requestFocus();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
+	/** Taps the entry at item in the latest choice dialog and idles. */
+	private void pick(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		driver.idle();
+	}
+
+	/** Opens the choice dialog of a field and taps the entry at item. */
+	private void choose(String key, int item) {
+		choices(key);
+		pick(item);
+	}
+
 	@Test
 	public void textAndNumbersAreSavedAndChecked() throws Exception {
 		open(field("omschrijving", AttributeType.String, "", "", "", true),
@@ -289,6 +311,33 @@
 	}
 
 	@Test
+	public void limitsAreInclusiveAndErrorsComeBack() throws Exception {
+		open(field("omschrijving", AttributeType.String, "", "", "", true),
+				field("aantal", AttributeType.Integer, "", "1", "10", false),
+				field("lengte", AttributeType.Float, "", "0", "2.5", false));
+		// The limits themselves are allowed: 1 and 10 for aantal, 0 and 2.5 for lengte.
+		type("aantal", "1");
+		type("lengte", "0");
+		assertNull(error("aantal"));
+		assertNull(error("lengte"));
+		type("aantal", "10");
+		type("lengte", "2.5");
+		assertNull(error("aantal"));
+		assertNull(error("lengte"));
+		assertEquals("10|2.5", value("aantal") + "|" + value("lengte"));
+
+		// Going past a limit again brings its error back.
+		type("aantal", "11");
+		assertEquals(string(R.string.error_maxValue, "10"), error("aantal"));
+		// Emptying the mandatory text after filling it shows the mandatory error once more.
+		type("omschrijving", "Kabel gelegd");
+		assertNull(error("omschrijving"));
+		type("omschrijving", "");
+		assertEquals(string(R.string.error_mandatory), error("omschrijving"));
+		assertEquals("", value("omschrijving"));
+	}
+
+	@Test
 	public void storedDecimalsAreKept() throws Exception {
 		// A float with three decimals; both the form's value and the shown text must still read
 		// 155000.123 after opening, so neither is rounded.
@@ -296,6 +345,25 @@
 		open(field("rdx", AttributeType.Float));
 		assertEquals("155000.123", value("rdx"));
 		assertEquals("155000.123", ((EditText) view("rdx")).getText().toString());
+	}
+
+	@Test
+	public void storedValuesFillTheirFields() throws Exception {
+		stored.put("omschrijving", "Kabel gelegd");
+		stored.put("aantal", "7");
+		stored.put("datum", "15-12-2026");
+		stored.put("gereed", "True");
+		open(field("omschrijving", AttributeType.String, "", "", "", true),
+				field("aantal", AttributeType.Integer, "", "1", "10", false),
+				field("datum", AttributeType.DateTime), field("gereed", AttributeType.Boolean));
+		// Each box shows its stored value, the date in the format of AppUtils.formatDate, and the
+		// filled mandatory field opens without an error.
+		assertEquals("Kabel gelegd", ((EditText) view("omschrijving")).getText().toString());
+		assertNull(error("omschrijving"));
+		assertEquals("7", ((EditText) view("aantal")).getText().toString());
+		assertEquals(AppUtils.formatDate(AppUtils.parseDate("15-12-2026")), ((EditText) view("datum")).getText().toString());
+		assertTrue(((CheckBox) view("gereed")).isChecked());
+		assertEquals("True", value("gereed"));
 	}
 
 	@Test
@@ -311,6 +379,22 @@
 		driver.idle();
 		assertEquals("15-12-2026", value("datum"));
 		assertEquals(AppUtils.formatDate(AppUtils.parseDate("15-12-2026")), ((EditText) view("datum")).getText().toString());
+	}
+
+	@Test
+	public void datePickerStartsAtTheStoredDate() throws Exception {
+		stored.put("datum", "15-12-2026");
+		open(field("opmerking", AttributeType.String), field("datum", AttributeType.DateTime));
+		((EditText) view("datum")).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker opens on the stored date, December being month 11, so confirming it at once
+		// leaves the value as it was.
+		assertEquals(2026, picker.getDatePicker().getYear());
+		assertEquals(11, picker.getDatePicker().getMonth());
+		assertEquals(15, picker.getDatePicker().getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.idle();
+		assertEquals("15-12-2026", value("datum"));
 	}
 
 	@Test
@@ -353,6 +437,24 @@
 	}
 
 	@Test
+	public void theEmptyChoiceClearsTheValueAndLiftsTheFilter() throws Exception {
+		open(field("opmerking", AttributeType.String), field("soort", AttributeType.String, "@Kabel@0", "", "", false),
+				field("maat", AttributeType.String, "@Kabel@1", "", "", false));
+		choose("soort", 2);
+		assertEquals("Buis", value("soort"));
+		assertArrayEquals(new CharSequence[] {"", "110"}, choices("maat"));
+		pick(1);
+		assertEquals("110", value("maat"));
+
+		// Item 0 is the empty entry: soort and its box become empty, and maat again offers the
+		// size of every row, each once.
+		choose("soort", 0);
+		assertEquals("", value("soort"));
+		assertEquals("", ((EditText) view("soort")).getText().toString());
+		assertArrayEquals(new CharSequence[] {"", "4x10", "4x16", "110"}, choices("maat"));
+	}
+
+	@Test
 	public void listEntriesWithoutEveryColumnAreOffered() throws Exception {
 		// list needs db before open assigns it, so it is fetched here.
 		db = DatabaseManager.getInstance().getDatabase();
@@ -379,6 +481,19 @@
 		driver.idle();
 		assertEquals("False", value("gereed"));
 		assertEquals(string(R.string.error_aangevinkt), box.getError().toString());
+	}
+
+	@Test
+	public void optionalCheckBoxNeverShowsAnError() throws Exception {
+		open(field("gereed", AttributeType.Boolean));
+		CheckBox box = view("gereed");
+		box.performClick();
+		driver.idle();
+		box.performClick();
+		driver.idle();
+		// Unchecking stores "False" as for a mandatory box, but shows no error_aangevinkt.
+		assertEquals("False", value("gereed"));
+		assertNull(box.getError());
 	}
 
 	@Test
@@ -429,6 +544,37 @@
 		assertEquals("B", ((EditText) view("code")).getText().toString());
 	}
 
+	@Test
+	public void rulesUndoWhenTheValueChangesBack() throws Exception {
+		FormTemplateAttribute type = field("type", AttributeType.String);
+		type.setVisibilityFields("kabel_maat|buis_maat");
+		type.setVisibility("Kabel|0@otherwise|1");
+		type.setMandatoryOn("Storing|oorzaak");
+		open(field("opmerking", AttributeType.String), type, field("kabel_maat", AttributeType.String),
+				field("buis_maat", AttributeType.String), field("oorzaak", AttributeType.String));
+		type("type", "Kabel");
+		driver.runServices();
+		assertNotNull(view("kabel_maat"));
+		// Leaving Kabel falls back to the otherwise case: kabel_maat goes and buis_maat returns.
+		type("type", "Buis");
+		driver.runServices();
+		assertNull(view("kabel_maat"));
+		assertNotNull(view("buis_maat"));
+
+		type("type", "Storing");
+		driver.runServices();
+		assertEquals(string(R.string.error_mandatory), error("oorzaak"));
+		// Another value makes oorzaak optional again, so its error goes.
+		type("type", "Graafschade");
+		driver.runServices();
+		assertNull(error("oorzaak"));
+		// Under Storing again, filling oorzaak clears the error as well.
+		type("type", "Storing");
+		driver.runServices();
+		type("oorzaak", "Graafwerk");
+		assertNull(error("oorzaak"));
+	}
+
 	/**
 	 * Position 0 picks the gallery, 1 the camera, 2 the signature pad and 3 deletes the picture,
 	 * as the tests below use them.
@@ -451,6 +597,23 @@
 		// the test.
 		assertTrue(value.startsWith("GMFIMAGE:"));
 		return value.substring("GMFIMAGE:".length());
+	}
+
+	/**
+	 * Registers a width by height JPEG under a gallery URI and picks it for the photo field. The
+	 * chooser does not run here, so its result is handed back by hand with the picture's URI as
+	 * data.
+	 */
+	private void fromGallery(FormDetails details, int width, int height) {
+		Uri picture = Uri.parse("content://gallery/foto.jpg");
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		shadowOf(details.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+		chooseImageSource(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+		shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		driver.idle();
 	}
 
 	/** Stands in for the phone's media store, which Android asks to scan the camera's output file (target SDK below 30). */
@@ -475,19 +638,8 @@
 	@Test
 	public void photoFromGalleryOrCameraIsStoredShownAndDeleted() throws Exception {
 		FormDetails details = open(field("foto", AttributeType.Binary));
-		Uri picture = Uri.parse("content://gallery/foto.jpg");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// An 800 by 600 JPEG is registered under the gallery URI, so the app reads it when the
-		// chooser returns that URI.
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		shadowOf(details.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
-		chooseImageSource(0);
-		ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-		// The chooser does not run here, so its result is handed back by hand with the picture's
-		// URI as data.
-		shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		driver.idle();
+		// An 800 by 600 JPEG comes back from the gallery, so the app reads it and copies it.
+		fromGallery(details, 800, 600);
 		String file = imageFile();
 		// The copied picture keeps its width of 800, and a thumbnail file beside it ends in
 		// _thump.jpg.
@@ -523,6 +675,20 @@
 		driver.idle();
 		assertEquals("", value("foto"));
 		assertFalse(new File(file).exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePicture() throws Exception {
+		FormDetails details = open(field("foto", AttributeType.Binary));
+		fromGallery(details, 800, 600);
+		String file = imageFile();
+		chooseImageSource(3);
+		// Declining the confirmation leaves the value, the file and the thumbnail in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.idle();
+		assertEquals(file, imageFile());
+		assertTrue(new File(file).exists());
+		assertTrue(thumbnail().getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -628,6 +794,22 @@
 		driver.runServices();
 		assertEquals(FormState.Complete, db.getForm(id).getState());
 		assertEquals("7", db.getFormAttributes(id).get(0).getValue());
+		assertEquals(string(R.string.formStateComplete), stateInOverview());
+	}
+
+	@Test
+	public void clearingAStoredValueIsSaved() throws Exception {
+		stored.put("opmerking", "Oud");
+		FormDetails details = open(field("opmerking", AttributeType.String));
+		assertEquals("Oud", ((EditText) view("opmerking")).getText().toString());
+		// Emptying an optional field is a valid change: leaving saves the empty value, not the old
+		// text, and marks the form Complete.
+		type("opmerking", "");
+		details.onBackPressed();
+		driver.runServices();
+		long id = AppLogic.getInstance().getCurrentForm().getId();
+		assertEquals(FormState.Complete, db.getForm(id).getState());
+		assertEquals("", db.getFormAttributes(id).get(0).getValue());
 		assertEquals(string(R.string.formStateComplete), stateInOverview());
 	}
 
